MainScreen currently does too much in one function. It chooses the start destination and hands view model state to a separate listener, but it also collects the navigator's routes inline and spells out both result destinations in the middle of the graph. The state listener, meanwhile, looks up the same session twice in a row to read two lists. Please simplify this so that the main function reads as a short outline of the flow and each concern has one home. Navigation, focus handling, destination order and result callbacks must all behave exactly as they do today.

MainScreen has two sources that drive navigation: routes pushed by the navigator, and states from the main view model. The second already has its own home in setupStateListener, which MainScreen simply calls. The first is written out inline just above that call, as a LaunchedEffect with its own focus manager lookup and six lines of comments. Two parallel jobs are therefore presented in two different shapes, and a reader has to get through the whole of one before noticing that the other exists.

The graph has a similar imbalance. Half of the destinations need only the cancel callback and perhaps the action type, while the success and decline destinations each repeat the action type, cancel and error arguments and also wrap the delegate in a close action. The present comment says these two are the only ones handed the delegate. That makes them a natural group, yet they sit in the middle of the NavHost body, between ApsPage and Loading.

The third awkward spot is smaller. In setupStateListener, localMsdkSession.current is read once for getPaymentMethods() and again on the next line for getSavedAccounts(). Both reads happen in the same composition and give the same session, so the second lookup says nothing new. It only makes a reader wonder whether the two lists could come from different sessions.

My approach is to give the route collection a sibling of setupStateListener, called setupNavigationListener, and to move the two result destinations into a private NavGraphBuilder extension called resultScreens. MainScreen keeps the navController, since both the listener and the NavHost need it, and passes it to the listener. The focus manager is used only when a route arrives, so its lookup moves along with the collection and MainScreen no longer has to hold it.

I follow the lower-case name of the existing listener even though Compose style usually capitalises composables that emit nothing but effects. Having setupNavigationListener next to setupStateListener is worth more here than being right on its own, and renaming the existing one would be a separate concern. Both new functions are private, so nothing outside this code can come to depend on them, and the signature of MainScreen stays as it is.

The tempting extra step is to replace launchIn(this) with a direct collect, so that the effect holds no nested coroutine. I decide against it. Today the effect launches a child to do the collecting, so the subscription begins slightly after the effect itself starts. Collecting directly would subscribe earlier, possibly before the state listener's effect gets going. If the state listener emits a route in that window, a route that is missed today might be delivered, and could push a destination twice. That would be a behaviour change hidden inside a tidy-up.

For the same reason the order of the calls matters. setupNavigationListener goes exactly where the inline effect was, before setupStateListener, so the two effects are still entered into the composition in the same order. The key stays the constant "mainScreenNavigation", so recomposition still does not start a second collector, and the collection still ends when MainScreen leaves composition, because the listener leaves with it.

A concrete case: the navigator emits Route.Loading while a field on the customer fields screen has focus. Under the present lines the focus manager clears focus first, then navController.navigate receives Route.Loading.path. Under the new lines the same two calls happen in the same order, with the same controller passed in as a parameter. Two emissions in succession give two clear-then-navigate pairs, as they do now.

For the graph, I call resultScreens at the position the two destinations occupy today, after ApsPage and before Loading. The registration order is therefore unchanged: SuccessResult, then DeclineResult. Navigating to Route.SuccessResult.path still shows ResultSuccessScreen with CompleteWithSuccess(delegate) as onClose, and Route.DeclineResult.path still shows ResultDeclineScreen with CompleteWithDecline(delegate). Both wrappers are still created inside the composable content, so when they are built does not shift either.

I considered folding the two result destinations into one generic helper that takes the route, the screen and the close action. The screens are distinct composables, and their close actions may well have different types, so such a helper would need a lambda to pass the shared arguments along anyway. It would save a few lines and hide which screen belongs to which route. Keeping two explicit destinations in one named place is easier to follow and safer to extend.

I also considered a wrapper around composable(route = ...path) for every destination. It would touch all eight of them for the sake of saving one property access each, and it would not make the flow any clearer. The same goes for moving the remaining destinations out: ThreeDSecurePage, ApsPage and Loading are already only one to three lines long, and CustomerFields is the one that needs the navigator. Left in the NavHost, they keep the outline of the flow readable there.

In setupStateListener I read the session once into a local and take both lists from it. The fallbacks stay as they are. If getPaymentMethods() returns null and getSavedAccounts() returns a list of two accounts, the present lines produce an empty list and that list of two, and the new lines produce the same pair. The composable still reads the same composition local, so what causes it to recompose does not change.

A few comments have to travel or be adjusted. The notes on scope, key and focus belong with the collection, and the note on the delegate belongs with resultScreens, where it now explains why those two destinations are grouped. The overview at the top mentions only setupStateListener as a helper, so it should also name the navigation listener and the result group. The imports need NavController and NavGraphBuilder from the navigation library already in use; launchIn and LocalFocusManager are still needed.

No new behaviour needs a test, but a Compose UI test around this flow would be a sensible guard. It should emit a route through the navigator and check that the matching screen appears and that the focused field has lost focus; recompose and emit once more, expecting a single navigation; and open each result route, close it and check that the delegate gets the matching completion. A session returning null for both lists should still start the state listener without failing.

@@ -2,7 +2,9 @@
  * Hosts the payment flow's screen graph and drives its navigation from two sources: routes pushed
  * through the navigator's shared flow, and main view model states handled by stateCollector.
  * MainScreen builds a NavHost whose first screen is the navigator's last route when one exists,
- * else the given start route. setupStateListener pulls view models, session lists and options from
+ * else the given start route; resultScreens adds the success and decline screens to that graph.
+ * setupNavigationListener collects the navigator's routes.
+ * setupStateListener pulls view models, session lists and options from
  * composition locals and starts one state collection. Each screen gets the action type and
  * callbacks for cancel, error and, on result screens, completion through the delegate.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -49,19 +53,10 @@
     // Read once per composition and used only to choose the NavHost start destination below.
     val lastRoute = mainScreenNavigator.lastRoute
     val navController = rememberNavController()
-    val focusManager = LocalFocusManager.current
-    // Navigate to every route emitted by the navigator, dropping focus first
-    LaunchedEffect("mainScreenNavigation") {
-        // launchIn(this) ties the collection to the effect's scope, so it stops when MainScreen
-        // leaves composition; the constant key keeps recomposition from starting a second
-        // collector.
-        mainScreenNavigator.sharedFlow.onEach {
-            // Focus is cleared before navigating so that a field on the outgoing screen does not
-            // keep focus after it is replaced.
-            focusManager.clearFocus()
-            navController.navigate(it.path)
-        }.launchIn(this)
-    }
+    setupNavigationListener(
+        mainScreenNavigator = mainScreenNavigator,
+        navController = navController
+    )
     setupStateListener(
         mainScreenNavigator = mainScreenNavigator,
         delegate = delegate,
@@ -95,24 +90,12 @@
         composable(route = Route.ApsPage.path) {
             ApsScreen(onCancel = onCancel)
         }
-        // The success and decline screens are the only ones handed the delegate, wrapped by
-        // CompleteWithSuccess or CompleteWithDecline, as their close action.
-        composable(route = Route.SuccessResult.path) {
-            ResultSuccessScreen(
-                actionType = actionType,
-                onClose = CompleteWithSuccess(delegate),
-                onCancel = onCancel,
-                onError = onError,
-            )
-        }
-        composable(route = Route.DeclineResult.path) {
-            ResultDeclineScreen(
-                actionType = actionType,
-                onClose = CompleteWithDecline(delegate),
-                onCancel = onCancel,
-                onError = onError,
-            )
-        }
+        resultScreens(
+            actionType = actionType,
+            delegate = delegate,
+            onError = onError,
+            onCancel = onCancel
+        )
         composable(route = Route.Loading.path) { LoadingScreen(onCancel = onCancel) }
         composable(route = Route.PaymentMethods.path) {
             PaymentMethodsScreen(
@@ -124,6 +107,52 @@
     }
 }
 
+// The success and decline screens are grouped here because they are the only ones handed the
+// delegate, wrapped by CompleteWithSuccess or CompleteWithDecline, as their close action.
+private fun NavGraphBuilder.resultScreens(
+    actionType: SDKActionType,
+    delegate: PaymentDelegate,
+    onError: (ErrorResult, Boolean) -> Unit,
+    onCancel: () -> Unit
+) {
+    composable(route = Route.SuccessResult.path) {
+        ResultSuccessScreen(
+            actionType = actionType,
+            onClose = CompleteWithSuccess(delegate),
+            onCancel = onCancel,
+            onError = onError,
+        )
+    }
+    composable(route = Route.DeclineResult.path) {
+        ResultDeclineScreen(
+            actionType = actionType,
+            onClose = CompleteWithDecline(delegate),
+            onCancel = onCancel,
+            onError = onError,
+        )
+    }
+}
+
+// Navigates to every route emitted by the navigator, dropping focus first.
+@Composable
+private fun setupNavigationListener(
+    mainScreenNavigator: Navigator,
+    navController: NavController
+) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect("mainScreenNavigation") {
+        // launchIn(this) ties the collection to the effect's scope, so it stops when MainScreen
+        // leaves composition; the constant key keeps recomposition from starting a second
+        // collector.
+        mainScreenNavigator.sharedFlow.onEach {
+            // Focus is cleared before navigating so that a field on the outgoing screen does not
+            // keep focus after it is replaced.
+            focusManager.clearFocus()
+            navController.navigate(it.path)
+        }.launchIn(this)
+    }
+}
+
 @Composable
 private fun setupStateListener(
     mainScreenNavigator: Navigator,
@@ -132,10 +161,11 @@
 ) {
     val mainViewModel: MainViewModel = localMainViewModel.current
     val paymentMethodsViewModel: PaymentMethodsViewModel = localPaymentMethodsViewModel.current
+    val msdkSession = localMsdkSession.current
     // A null list from the session becomes an empty list, so stateCollector always receives
     // non-null payment methods and saved accounts.
-    val paymentMethods = localMsdkSession.current.getPaymentMethods() ?: listOf()
-    val savedAccounts = localMsdkSession.current.getSavedAccounts() ?: listOf()
+    val paymentMethods = msdkSession.getPaymentMethods() ?: listOf()
+    val savedAccounts = msdkSession.getSavedAccounts() ?: listOf()
     val paymentOptions = localPaymentOptions.current
     // Keyed on Unit, this starts once, so the collector keeps the view models, lists and options
     // read on the first composition even if those locals change later.
